The tilt-shift pipeline tells us almost nothing at runtime. When the preview stutters, the log does not show how many frames went through or how long the calls took. When a blur radius is silently limited, the full-size image stops matching the preview without a trace. A full-size copy requested before the first frame, or into a bitmap of the wrong size, leaves no context either.

Please make these situations readable in logcat under the existing CameraApp tag, without a log line per frame. Rendering, radii, thrown exceptions and the existing saturation message should stay as they are.

The pipeline has a frameIndex field that starts at zero, but it says nothing useful to anyone reading logcat. The visible sign of life here is the setSaturation message, written with a literal CameraApp tag. That leaves the three questions I would ask first about a bad preview or a bad saved image unanswered: are frames flowing and at what cost, which blur radii are really in effect, and what state was the pipeline in when the full-size image was copied out.

The blur radius is the clearest gap. setBlurRadius multiplies the requested value by heightScale for the preview blur and doubles that for the full-size blur, then raises either one to 0.1 if it is zero or less and caps both at 25. The doubling is what keeps the two images looking alike, so once a limit applies the match is lost. Nothing reports it, and the caller has no return value to look at. MiniatureView passes new radii in from its own settings, so this is an ordinary path and not an exotic one.

Take a request of 20 with heightScale 1. The preview radius is 20, the full-size radius starts at 40 and is cut to 25. Today both scripts get their values and the log stays silent. With the change the scripts get the same 20 and 25, and a warning gives the requested value, the scale, both final radii and the fact that they were clamped. A request of 6 with heightScale 2 yields 12 and 24, which is inside the range, so it produces only a debug line with the same fields.

I decide whether clamping happens before the limits are applied, because afterwards the original values are gone. Two comparisons are enough: a preview radius at or below zero, or a full-size radius above 25. A preview radius above 25 always means a full-size one above 50, so it needs no test of its own. A request of exactly zero ends as 0.1 for both and counts as clamped, which is right, since the factor of two is lost there too. The limits themselves stay put, because changing them would change the picture and that is not what is wanted.

For frames, one line per call would flood the log and add work to the hot path. I count finished frames in frameIndex and write one summary every 120, which is about four seconds at 30 frames per second. The summary carries the running count, the elapsed window, the average and maximum call time, and whether the secondary output is on, since that output costs an extra copy and send. The maximum matters as much as the average: if 119 calls take 5 ms and one takes 40 ms, the average is only about 5.3 ms while the maximum still shows 40.

The elapsed window is there to separate two kinds of stutter. If calls are short but 120 frames take far longer than expected, frames are arriving slowly and the pipeline is not the bottleneck. The first window opens at the start of the first frame and every later one opens where the previous one closed, so gaps between calls are counted. A pause in the camera feed therefore inflates one window, which I accept because the pause is itself worth seeing.

I have to be careful about what the timing means. RenderScript can queue kernel work and return early, so the measurement covers time spent on the calling thread and not necessarily the full script execution. Forcing the context to finish before reading the clock would give a fuller number, but it would also change the pacing of the preview being diagnosed. I prefer the honest, cheaper figure, with the limitation stated in the comment on the helper.

Counting happens after the last send, so a call that throws is not recorded as a finished frame. That makes frameIndex meaningful in copyToBitmap: if it is still zero, no frame has completed and the full-size image has no camera picture behind it, which deserves a warning. The method carries on exactly as before, since a caller may depend on that. If frames are processed on another thread, which still has to be checked, the count read there may lag slightly, and for a diagnostic that is acceptable.

Just before copyTo I also log the bitmap size next to the size of the full allocation. The existing comment says they must match, and a mismatch most likely ends in an exception from copyTo. Placing the message directly ahead of that call puts both sizes in the log whether or not it fails. I do not add a size check of my own, because the exception callers get should remain the platform's.

The tag becomes a constant so that every message lands in the same place, and the setSaturation text and level do not change. A test should pin that 119 frames give no summary and the 120th gives one, that a radius of 20 at scale 1 warns while still setting 20 and 25, that 6 at scale 2 only gives a debug line, and that copying before any frame warns but still proceeds to copyTo.

@@ -80,7 +80,20 @@
 
     private boolean secondaryOutputEnabled = false;
     private boolean singleOutput = false;
+
+    private static final String TAG = "CameraApp";
+    /**
+     * Number of processed frames between two timing summaries in the log.
+     */
+    private static final int FRAME_LOG_INTERVAL = 120;
+
+    /**
+     * Frames completed by processFrame since construction.
+     */
     private int frameIndex = 0;
+    private long windowStartNanos = 0;
+    private long callNanosTotal = 0;
+    private long callNanosMax = 0;
 
     public TiltShiftPipeline(RenderScript rs, Surface capturePreviewSurface, TiltShiftListener listener,
             int width, int height, boolean isSingleOutput, boolean isPipReversed) {
@@ -242,6 +255,7 @@
 
 
     public final void processFrame(final byte[] sourceData) {
+        final long startNanos = System.nanoTime();
         // Each step reads what the one before it wrote. After the blur, DstIn scales
         // outputAllocation by the mask alpha. forEachDstOver then adds halfFrame times (1 - output
         // alpha), so the sharp frame shows where mask alpha is low and the blur shows where it is
@@ -275,6 +289,33 @@
             secondaryAllocation.copyFrom(outputAllocation);
             secondaryAllocation.ioSend();
         }
+        recordFrame(startNanos);
+    }
+
+    /**
+     * Counts a finished processFrame call and logs a summary every FRAME_LOG_INTERVAL frames. The
+     * times cover the calling thread only; script work still queued in RenderScript is not
+     * included.
+     */
+    private void recordFrame(long startNanos) {
+        long endNanos = System.nanoTime();
+        if (frameIndex == 0) {
+            windowStartNanos = startNanos;
+        }
+        frameIndex++;
+        long callNanos = endNanos - startNanos;
+        callNanosTotal += callNanos;
+        callNanosMax = Math.max(callNanosMax, callNanos);
+        if (frameIndex % FRAME_LOG_INTERVAL == 0) {
+            Log.d(TAG, "processFrame frames=" + frameIndex
+                    + " windowMs=" + (endNanos - windowStartNanos) / 1000000L
+                    + " avgCallMs=" + callNanosTotal / FRAME_LOG_INTERVAL / 1000000f
+                    + " maxCallMs=" + callNanosMax / 1000000f
+                    + " secondary=" + secondaryOutputEnabled);
+            windowStartNanos = endNanos;
+            callNanosTotal = 0;
+            callNanosMax = 0;
+        }
     }
 
 
@@ -284,7 +325,7 @@
      * @param s The new saturation value.
      */
     public final void setSaturation(float s) {
-        Log.d("CameraApp", "setSaturation=" + s);
+        Log.d(TAG, "setSaturation=" + s);
         Matrix3f saturationMatrix = new Matrix3f();
         // Luminance weights of the color channels.
         float rWeight = 0.2125f;
@@ -338,7 +379,15 @@
         // Set the saturation.
         colorMatrixScript.forEach(bitmapAllocation, bitmapAllocation);
 
-        // The bitmap must match the allocation's full width and height.
+        // Without a processed frame there is no camera picture behind the result.
+        if (frameIndex == 0) {
+            Log.w(TAG, "copyToBitmap called before any frame was processed");
+        }
+        // The bitmap must match the allocation's full width and height, so both are logged first.
+        Type fullType = bitmapAllocation.getType();
+        Log.d(TAG, "copyToBitmap frame=" + frameIndex
+                + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " full=" + fullType.getX() + "x" + fullType.getY());
         bitmapAllocation.copyTo(bitmap);
     }
 
@@ -374,12 +423,22 @@
         // clamped to 25.
         float blend = mRadius * heightScale;
         float fourTimesBlend = 2 * blend;
+        // Any clamp below breaks the factor of two between the radii.
+        boolean clamped = blend <= 0 || fourTimesBlend > 25;
         if (blend <= 0) blend = 0.1f;
         if (blend > 25) blend = 25.f;
         if (fourTimesBlend <= 0) fourTimesBlend = 0.1f;
         if (fourTimesBlend > 25) fourTimesBlend = 25.f;
         blurScript.setRadius(blend);
         bokehBlurScript.setRadius(fourTimesBlend);
+
+        String radii = "setBlurRadius=" + mRadius + " heightScale=" + heightScale
+                + " preview=" + blend + " full=" + fourTimesBlend;
+        if (clamped) {
+            Log.w(TAG, radii + " (clamped, full-size blur no longer matches preview)");
+        } else {
+            Log.d(TAG, radii);
+        }
     }
 
     public final void setGradientMode(int mode) {
